Whichever place writes an action expression first gets the full element in the XMI output, and every later place gets only a reference. A caller that merely points at an expression owned elsewhere therefore pulls its content into the wrong spot if it runs first. Callers should be able to write just the reference at any time, with the full element still appearing where the owner writes it.

The form of the output depends only on order. writeActionExpression asks idRegistry whether the id is already written. If it is, an empty ActionExpression with xmi.idref goes out; if not, the full element does, and the id is marked. That suits an expression met only at its owner, or always there first. It doesn't suit a caller that knows it is only referring to the expression, because that caller has no way to say so.

Take an expression whose id is "x1", with a referring place that comes before the owner. Today the referring place calls writeActionExpression and produces the full element with xmi.id "x1", language and body. The owner then finds the id written and produces only an empty element with xmi.idref "x1". The content sits under the wrong parent. With the new method, the referring place produces the empty element with xmi.idref "x1", and the owner's later call still finds the id unwritten and produces the full element. If the owner goes first, both approaches give the same two elements.

I want a separate public method, writeActionExpressionReference, rather than a boolean parameter on the existing one. A flag at the call site would read poorly, and the two operations differ in their effect on the registry: one may mark the id, the other never does. The repeat branch already builds exactly the element I need, so I move those two statements into the new method and have the branch call it. That keeps a single definition of the reference form. The action handler's call with a single expression keeps its signature and its output.

The point to get right is that the reference method must not mark the id. If it did, the owner's write would shrink to a reference too and the content would vanish from the file. The opposite risk stays with the caller: if nobody ever writes the expression in full, the reference points at nothing. I state that in the Javadoc instead of trying to detect it, since one write cannot know what follows. The branch now asks idRegistry for the id a second time, which should be harmless, because repeat references already depend on the same expression always getting the same id. The header comment describes only the order-driven behaviour, so it needs a sentence about the direct form.

Tests should pin down both orders. Reference then write must give an xmi.idref element followed by a full one with the same id; write then reference must give the reverse. Two references in a row must both be empty elements and leave the next write full. Two plain writes must still give full, then reference. One thing still has to be checked on the reading side: a reference can now precede its full element, so whatever resolves ids there should not rely on the definition coming first.

@@ -3,7 +3,9 @@
  * rules that turn such an element back into a UActionExpression. When writing, the shared
  * idRegistry decides the form. The first write of an expression produces a full element with
  * xmi.id and language and body children, and marks the id as written. Every later write of the
- * same expression produces only an empty element carrying xmi.idref. The rule method configures
+ * same expression produces only an empty element carrying xmi.idref. A caller that only refers to
+ * an expression can ask for that empty element directly with writeActionExpressionReference,
+ * which never marks the id as written. The rule method configures
  * the shared digester and uses ExpressionWriter.addLanguageAndBodyRules for the child text
  * elements.
  */
@@ -46,8 +48,7 @@
         if (idRegistry.isWritten(uid)) {
             // A repeat encounter emits only a reference, so the content of each expression appears
             // once in the output.
-            writer.addAttribute(aList, "xmi.idref", uid);
-            writer.writeEmptyElement("org.omg.xmi.namespace.UML", name, aList);
+            writeActionExpressionReference(expression);
             return;
         } else {
             // else add id, then write element
@@ -79,6 +80,29 @@
 
             writer.endElement("org.omg.xmi.namespace.UML", name);
         }
+    }
+
+    /**
+     * アクション式への参照(xmi.idref)だけを書き込みます。
+     * 式の内容は、別の場所で writeActionExpression により出力する必要があります。
+     *
+     * @param expression 参照先のアクション式
+     * @throws SAXException 出力例外
+     */
+    public static void writeActionExpressionReference(UActionExpression expression)
+            throws SAXException {
+
+        //XmlType
+        String name = "ActionExpression";
+
+        //build atttributeslist
+        AttributesImpl aList = new AttributesImpl();
+
+        // The id is deliberately not marked written here, so a later writeActionExpression
+        // still produces the full element.
+        String uid = idRegistry.getId(expression);
+        writer.addAttribute(aList, "xmi.idref", uid);
+        writer.writeEmptyElement("org.omg.xmi.namespace.UML", name, aList);
     }
 
     ///////////////////////////////////////////////////
